The rules for what the menu header shows (the fee banner, the added fee, the trader entry and the brand) can only be exercised by binding a header view. They are mixed in with the view calls, so checking one rule means supplying click listeners and a view, then inferring the answer from the methods that were called.

We want to be able to ask the presenter what the header should contain for a given menu, without a view. Binding must use that same answer. What appears in the header, the order of the view calls and the existing way of binding must stay as they are.

`bindHeader` currently does two jobs at once. It works out three things from the menu, the feature flags and the trader config, and it calls the view as soon as each one is known. The conditions exist only inside `if` statements whose bodies are view calls, so no value ever represents the decision itself. To learn whether a collection menu gets the added fee, I have to pass a view and two listeners and see whether `showAddedFee` or `hideAddedFee` is called.

I want the decisions to become one value that `bindHeader` then applies. `resolveContent` takes only the `DisplayMenu` and returns a `HeaderContent` with `showsFeeBanner`, `showsAddedFee` and `traderBlock`. `bindHeader` calls it first and branches on the result. Because binding goes through the same function, the answer a test gets and the header a user sees cannot drift apart. The comments explaining the banner and fee rules move to `resolveContent`, next to the conditions they describe.

The trader part needs more care than a pair of booleans. Today the brand check is nested inside the check of `menuHeaderTraderDeclarationConfig`, so a brand never appears without the trader entry. Two independent booleans would allow a content value that says "brand but no trader", which `bindHeader` would never render. An enum with `NONE`, `TRADER_ONLY` and `TRADER_AND_BRAND` rules that combination out. I choose `NONE` over a name such as hidden because the view is not told to hide anything in that case: `bindHeader` simply makes no trader call, exactly as it does now.

I considered putting the brand name itself into the content, but I prefer to leave `countryCode.brandOf().name` at the point where `showBrand` is called. The country does not influence whether the brand appears, only what it says. It also means the brand is still looked up only when it is about to be shown. Another option is to extract each condition into its own private function. That would tidy `bindHeader`, but the rules would still be reachable only through a view, so it does not meet the need.

Take a new collection menu whose collection fee is `ServiceFee.NoFee`, with the new-tag flag on, the deposit feature off, the transparency flag on, the trader config on, and the brand condition false. Today `bindHeader` calls `showDsaFeeBanner`, then `hideAddedFee`, then `showProfessionalTrader`. Under the new code `resolveContent` returns `showsFeeBanner = true`, `showsAddedFee = false` and `TraderBlock.TRADER_ONLY`, and `bindHeader` turns that into the same three calls in the same order. If the deposit feature is switched on for that menu, `showsAddedFee` becomes true, and `showAddedFee` and `showAddedFeeInfo` replace `hideAddedFee`, which also matches today.

One thing does shift: all the flags and the trader config are now read before the first view call, whereas today the reads alternate with view calls. The order of the reads among themselves is the same, and so is the short-circuiting. The new-tag flag is still skipped for a menu that fails `isDeliverable`, and the brand condition is still read only when the trader config is on. This would matter only if a view call changed a flag while the header was being bound, which is very unlikely.

`MenuHeaderPresenter` holds this class and calls `bindHeader`, so I keep that function's name, parameters and return type. `resolveContent` is an addition that no existing caller has to know about. The class comment says that `bindHeader` makes the decisions, which stops being true, so it needs to describe the split. Its remark that the trader block is only ever shown still holds and stays.

Tests should pin `resolveContent` directly: a new dine-in menu gives no banner even with the flag on, a new collection menu gives one, and the fee disappears for a collection menu without a fee while deposits are off. The trader config being off must give `NONE` even when the brand condition is true. A smaller set of `bindHeader` tests should then check that each content value leads to the right view calls, including no trader or brand call at all for `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Decides which fee, banner, trader and brand elements the menu header shows by combining menu
- * data with feature flags and a country config. bindHeader makes three independent decisions on
- * the view. The first two always call either a show or a hide method. The trader block has no hide
- * call, so it is only ever shown.
+ * data with feature flags and a country config. resolveContent makes three independent decisions
+ * without a view, and bindHeader applies them. The banner and the fee always call either a show or
+ * a hide method. The trader block has no hide call, so it is only ever shown.
  */
 package menu.header.actions
 
@@ -29,31 +29,46 @@
         professionalTraderClickListener: () -> kotlin.Unit,
         view: MenuHeaderView3
     ) {
-        // Needs a new menu that is not dine-in, plus the new-tag flag. For example, a new
-        // collection menu with the flag on shows the banner.
-        if (displayMenu.isDeliverable() && menuHeaderNewTagFeature.isFeatureEnabled()) {
+        val content = resolveContent(displayMenu)
+
+        if (content.showsFeeBanner) {
             view.showDsaFeeBanner()
         } else {
             view.hideDsaFeeBanner()
         }
 
-        // The fee is hidden when the transparency flag is off, or for a collection menu with no
-        // collection fee while the deposit feature is off.
-        if (!displayMenu.isCollectionWithoutDeposit() && menuDsaFeeTransparencyInHeaderFeature.isFeatureEnabled()) {
+        if (content.showsAddedFee) {
             view.showAddedFee()
             view.showAddedFeeInfo(addedFeeClickListener)
         } else {
             view.hideAddedFee()
         }
 
-        if (menuHeaderTraderDeclarationConfig.get()) {
-            if (displayMenu.isDeliveredByJet) {
-                // The brand is added only when isDeliveredByJet is true; the trader entry appears
-                // whenever the config is on.
+        if (content.traderBlock != TraderBlock.NONE) {
+            if (content.traderBlock == TraderBlock.TRADER_AND_BRAND) {
                 view.showBrand(countryCode.brandOf().name)
             }
             view.showProfessionalTrader { professionalTraderClickListener() }
         }
+    }
+
+    fun resolveContent(displayMenu: DisplayMenu): HeaderContent = HeaderContent(
+        // Needs a new menu that is not dine-in, plus the new-tag flag. For example, a new
+        // collection menu with the flag on shows the banner.
+        showsFeeBanner = displayMenu.isDeliverable() &&
+            menuHeaderNewTagFeature.isFeatureEnabled(),
+        // The fee is hidden when the transparency flag is off, or for a collection menu with no
+        // collection fee while the deposit feature is off.
+        showsAddedFee = !displayMenu.isCollectionWithoutDeposit() &&
+            menuDsaFeeTransparencyInHeaderFeature.isFeatureEnabled(),
+        traderBlock = displayMenu.resolveTraderBlock()
+    )
+
+    // The trader entry appears whenever the config is on; the brand never appears without it.
+    private fun DisplayMenu.resolveTraderBlock(): TraderBlock = when {
+        !menuHeaderTraderDeclarationConfig.get() -> TraderBlock.NONE
+        isDeliveredByJet -> TraderBlock.TRADER_AND_BRAND
+        else -> TraderBlock.TRADER_ONLY
     }
 
     private fun DisplayMenu.isCollectionWithoutDeposit(): Boolean {
@@ -68,4 +83,12 @@
             isNew && serviceInfo.serviceType != FulfilmentMethod.DINE_IN
         return isDeliverable
     }
+
+    data class HeaderContent(
+        val showsFeeBanner: Boolean,
+        val showsAddedFee: Boolean,
+        val traderBlock: TraderBlock
+    )
+
+    enum class TraderBlock { NONE, TRADER_ONLY, TRADER_AND_BRAND }
 }
